Some tracker keys only make sense together: the voucher id and code, the lower and upper price filter, and the four stop reason keys. Today we offer only the separate strings, so each caller has to pair every key with its value by hand. It is easy to put the sub-reason text under the id key, or to send a null for a price bound the user never set. Please let callers, Kotlin and Java alike, get each of these groups as ready event properties, with absent values left out. The existing constants and their strings must stay as they are.

KeyTrackObject currently offers nothing but string constants. A caller that builds a tracker event takes a key such as KEY_VOUCHER_ID, pairs it with a value and puts the pair into the event's properties. That is enough for a key that stands alone. It is weak for keys that describe one thing together, because nothing in the object says which keys belong in the same event.

The stop reason keys show the problem best. They are declared in the order KEY_STOP_REASON_ID, KEY_STOP_SUB_REASON_ID, KEY_STOP_REASON, KEY_STOP_SUB_REASON, so the two ids come first and the two texts follow. Their names differ by one or two words, and every one of them is a plain String. If a caller pairs KEY_STOP_SUB_REASON_ID with the sub-reason text, the compiler has no reason to object, and the event probably goes out with text where an id is expected.

The price filter has a different weakness. KEY_FILTER_PRICE_MIN and KEY_FILTER_PRICE_MAX form a range, and a range can be open at one end. Each caller must decide for itself what to do with the missing bound. One may skip the key, while another may pass null under it, and the same user action then produces two shapes of event. The voucher id and code raise the same question when only one of them is known.

I want one function per group, placed directly after the keys it covers: voucherProperties, filterPriceProperties and stopReasonProperties. Each takes the values as named parameters and returns a Map<String, Any> in which every key is already paired with its own value. A caller can merge that map into the properties it is building. Keeping each function beside its keys means that whoever reads the keys also finds the function.

Typed parameters are a large part of the benefit. Ids and prices are declared as Number, while the code and the reason texts are String. Passing the sub-reason text in the id position therefore no longer compiles. I prefer Number to Int or Long because the callers' numeric types may differ, and Number accepts both without a conversion. It still has to be checked that no caller holds these ids as strings; such a caller can keep using the constants directly.

Nulls are handled in a single private function, propertiesOf, which copies only the pairs whose value is not null. The alternative is a mapOf in each group function with its own null checks, but that repeats the rule three times and lets the copies drift apart. I also considered sending a placeholder text for a missing value. I reject that because a placeholder under filter_price_max would put text in a property that otherwise holds a number.

Take a price filter with a minimum of 500000 and no maximum. With the constants alone, a caller that pairs both keys unconditionally builds filter_price_min = 500000 and filter_price_max = null, unless it writes its own check. With the new function, filterPriceProperties(500000, null) returns a map with the single entry filter_price_min = 500000. A minimum of 0 is a real value and not an absent one, so filterPriceProperties(0, 1000000) keeps both entries.

For the stop reason, the main reason is mandatory and the sub-reason is optional, so reasonId and reason are non-null while subReasonId and subReason default to null. Calling stopReasonProperties(3, "Moving out") gives stop_reason_id = 3 and stop_reason = "Moving out", with neither sub-reason key present. Calling it with 3, "Moving out", 7 and "New job" gives all four entries, with 7 under stop_sub_reason_id and "New job" under stop_sub_reason. A caller that has no main reason has nothing meaningful to report through this function, and the signature says so.

Some inputs deliberately pass through untouched. An empty string is not null, so an empty voucher code is kept, and a minimum above the maximum is returned as given. The object's job is to name and pair properties, not to judge the values, and silently correcting them here would hide a mistake in the calling screen. When both voucher arguments are null, the result is an empty map, which a caller can merge without any special case.

Java callers need some care. Without @JvmStatic they would have to go through INSTANCE to reach the functions, whereas they read the constants as static fields, so I put the annotation on all three public functions. The default arguments of stopReasonProperties are not available from Java, where all four arguments have to be written and null passed for a missing sub-reason. I leave out @JvmOverloads because it would also generate a three-argument form that takes a sub-reason id without its text.

Two comments become false once the object contains functions. The header says that every member is a const val, and the comment on the object says that it holds only const vals and that Java reads each member as a static field. Both have to speak of constants and functions separately. What they say about the absence of state remains true, since each function builds a new map from its arguments and stores nothing. No constant changes its name or its string, so code that pairs keys by hand compiles and sends what it does now.

Tests should pin the exact map for each group, using literal strings such as "stop_sub_reason_id" for the expected keys rather than the constants, so that a wrong pairing cannot hide behind the same name. They should cover a price range that is open at either end, a bound of 0, a stop reason with and without its sub-reason, and a voucher with both values null. How the tracker accepts properties still has to be checked before call sites move over, but a plain map of strings to non-null values is probably easy to merge wherever events are built.

@@ -1,16 +1,18 @@
 /*
  * Collects the string constants used when building tracker events: most are property key names,
- * and a few are fixed values to put under those keys. Every member is a const val, so each use is
+ * and a few are fixed values to put under those keys. Every constant is a const val, so each use is
  * inlined into the calling code at compile time and the object holds no runtime state. Callers
- * pair a key with a value in an event's properties. What they pass is the string, not the Kotlin
- * name, so renaming a constant changes nothing sent, while editing its string changes what every
- * caller passes.
+ * pair a key with a value in an event's properties, either by hand or, for some keys that belong
+ * together, through a function that returns the whole group as a map. What they pass is the string,
+ * not the Kotlin name, so renaming a constant changes nothing sent, while editing its string
+ * changes what every caller passes.
  */
 package com.weldelin.dabang.lib.core.tracker
 
 /**
- * Because the object holds only const vals, there is no instance state and no initialisation order
- * to respect, and Java callers read each member as a static field.
+ * Because the object holds only const vals and functions that build a new map from their arguments,
+ * there is no instance state and no initialisation order to respect. Java callers read each
+ * constant as a static field and call each public function as a static method.
  */
 object KeyTrackObject {
     /**
@@ -37,6 +39,16 @@
     const val KEY_OWNER_ID = "owner_id"
     const val KEY_VOUCHER_ID = "voucher_id"
     const val KEY_VOUCHER_CODE = "voucher_code"
+
+    /**
+     * Returns the voucher keys paired with their values. A key whose value is null is left out.
+     */
+    @JvmStatic
+    fun voucherProperties(id: Number?, code: String?): Map<String, Any> = propertiesOf(
+        KEY_VOUCHER_ID to id,
+        KEY_VOUCHER_CODE to code
+    )
+
     const val KEY_OWNER_NAME = "owner_name"
     const val KEY_IS_AFTER_PICK_DATE = "is_after_pick_date"
     const val KEY_REQUESTED_CHECK_OUT_DATE = "requested_check_out_date"
@@ -151,6 +163,18 @@
     const val KEY_FILTER_FACILITY = "filter_facility"
     const val KEY_FILTER_PRICE_MIN = "filter_price_min"
     const val KEY_FILTER_PRICE_MAX = "filter_price_max"
+
+    /**
+     * Returns the price filter keys paired with their bounds. Pass null for a bound that is not
+     * set, and its key is left out; 0 counts as a set bound. The bounds are not compared with each
+     * other.
+     */
+    @JvmStatic
+    fun filterPriceProperties(min: Number?, max: Number?): Map<String, Any> = propertiesOf(
+        KEY_FILTER_PRICE_MIN to min,
+        KEY_FILTER_PRICE_MAX to max
+    )
+
     const val KEY_FILTER_DIKELOLA_DORMELOR = "filter_dikelola_dormelor"
     const val KEY_FILTER_KOS_GP = "filter_kos_gp"
     const val KEY_FILTER_ROOM_AVAILABLE = "filter_room_available"
@@ -175,6 +199,24 @@
     const val KEY_STOP_SUB_REASON_ID = "stop_sub_reason_id"
     const val KEY_STOP_REASON = "stop_reason"
     const val KEY_STOP_SUB_REASON = "stop_sub_reason"
+
+    /**
+     * Returns the stop reason keys paired with their values. The main reason is required; the
+     * sub-reason is optional, and its keys are left out when their values are null.
+     */
+    @JvmStatic
+    fun stopReasonProperties(
+        reasonId: Number,
+        reason: String,
+        subReasonId: Number? = null,
+        subReason: String? = null
+    ): Map<String, Any> = propertiesOf(
+        KEY_STOP_REASON_ID to reasonId,
+        KEY_STOP_REASON to reason,
+        KEY_STOP_SUB_REASON_ID to subReasonId,
+        KEY_STOP_SUB_REASON to subReason
+    )
+
     const val KEY_IS_NO_AVAILABILITY = "is_no_availability"
     const val KEY_SOURCE_PROPERTY = "source_property"
     /**
@@ -217,4 +259,18 @@
      * while the other value strings are lowercase with underscores or a hyphen.
      */
     const val VAL_SLOW_RESPONSE = "Kurang Respons"
+
+    /**
+     * Builds the map for a group of keys, in the order given, and skips each pair whose value is
+     * null. Every other value, including an empty string, is kept as it is.
+     */
+    private fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
 }
